The incorrect-information form loses part of what the user has entered when the screen is recreated, for example after a rotation or a language change. The typed message comes back, but every ticked section is cleared, so the user can easily submit a report that no longer says which sections are wrong. The ticked sections should survive recreation together with the message, and still show the right rows as ticked if the app language has changed in between. What is sent should stay as it is today: the section labels in the language currently shown, in the order they were ticked.

The form keeps two pieces of user input, and they have different lifetimes. The message lives in moreInfo, which uses rememberSaveable, while the selection lives in selectedOptions, which uses plain remember. The comment above moreInfo says so outright: the message outlives recreation and the selections do not. So a recreated activity shows a form that is half restored.

That half-restored state is worse than a fully empty one. A user who sees their own text still in the field has good reason to think the form is intact, and nothing in the submit path objects to an empty selection: the body is built from selectedOptions.value whatever it holds. The report then goes out with a description and no sections, and the person handling it has to guess which part of the provider page the text is about.

Take a concrete case. The user ticks the about row and then the others row, so selectedOptions holds the two labels, say ["About", "Others"], and types a message. The device rotates and the activity is recreated. Under the present lines remember starts again from emptyList, both boxes are clear, and pressing submit passes sections = [] next to the surviving message.

The obvious small fix is to swap remember for rememberSaveable and leave everything else alone. A list of strings can probably be saved without any help in practice, so rotation would be covered. I don't want to stop there, because of what the strings are: each option is the result of stringResource, so the selection is made of translated display text. Saving it would preserve text that belongs to one language.

A language change is itself a common cause of recreation, and that is where saved labels go wrong. With "About" restored while the options are now in another language, contains(option) is false for the translated row, so the box shows as clear. The old label would still sit in the list and be sent, and the user couldn't remove it, since unticking works through a row that carries that exact text. Keeping the selection across recreation therefore needs an identity that doesn't depend on the language.

I introduce a private enum, ReportSection, with one constant per row and the string resource of its label. Its declaration order is the order of the present optionsList, from photos to others, so the form lists the same seven rows in the same sequence. Raw resource ids would also be independent of the language, but they are generated numbers that can shift between builds, and saved state can be restored after an app update. Constant names are under our control, so they are the safer thing to store.

For storage I use listSaver, which belongs to the same saveable package as rememberSaveable. It writes the names and, on the way back, looks each one up among the constants. A name that no longer matches anything is dropped with mapNotNull instead of throwing, because losing one tick is a much milder result than a form that can't open. An empty selection needs no special treatment: whether or not the saver stores anything for it, the outcome is an empty list.

The saver covers the whole MutableState and not just the list inside it, and I pass it through the saver parameter. That keeps one clear rule: either a complete state is restored, or the initialiser supplies a fresh one. The state also moves up beside moreInfo, out of the scaffold content. Everything the user has entered then sits in one place at the top of the composable, and the next reader can see at a glance that both parts share the same lifetime.

What reaches reportIssues must not change, since the receiving side presumably reads the sections as text. At submit time each selected constant is turned into its label with context.getString, using the context the composable already holds for the online check. Plain list plus and minus still maintain the selection, so click order is preserved: others ticked before about is sent in that order, as it is now. Sending the constant names would be tidier as data, but it would alter the request, and nothing here calls for that.

Replaying the earlier example under the new lines, the selection is [ABOUT, OTHERS], the saved form is those two names, and after rotation the same two constants come back and both rows are ticked. Submitting passes ["About", "Others"], the same as without the rotation. If the language changed in between, the same two rows are still ticked and the two labels go out in the new language, which matches what the user sees on the screen.

CheckboxList has to accept something other than strings. I make it generic over the option type and add an optionLabel parameter that yields the text for a row. The function is public, so I want existing calls with strings to keep compiling: optionLabel defaults to toString, which returns a string unchanged, and onOptionChanged stays last so that a trailing lambda still binds to it. One form would need adjusting, a call that passes the callback as the third positional argument inside the parentheses. I think that is unlikely for a composable, but it is worth a quick search. A second, private copy of the list would avoid the question at the price of two nearly identical row layouts.

Comparing options instead of labels has a small side benefit. Today, if a translation gives two sections the same text, ticking one row marks both as checked, and a row whose label equals the last one loses its divider. With constants, each of the seven rows stands on its own whatever the translations say. The comments that explain matching in terms of label text stop being accurate, so I reword them along with the code.

There are things I leave alone on purpose. The form still accepts a submission with nothing ticked, because asking for a minimum would be a separate decision and would need wording for the user. The handling of isLoading is also as before, including on the offline path. The plain remember import goes away, since no call to it remains once the selection is saveable.

For tests, the most useful one composes the form with a state restoration tester, ticks two rows in reverse order, types a message, emulates a saved-state restore, and asserts that both rows are still checked and that submitting online delivers the two labels in click order with the message intact. A second should restore under a different locale and check that the same rows are ticked and that the labels sent are the new ones. A unit test of the saver with an unknown name, expecting only the known sections back, pins the tolerant restore. Finally, a plain string call to CheckboxList without optionLabel guards the compatibility I'm relying on.

@@ -26,8 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -153,6 +153,35 @@
 }
 
 /**
+ * The sections a user can report, declared in the order in which the form lists them. The selection
+ * is kept as these constants and not as label text, so it stays valid when the language changes.
+ */
+private enum class ReportSection(val labelRes: Int) {
+    PHOTOS(R.string.photos_and3Dview),
+    ABOUT(R.string.about),
+    BOOKING_OPTIONS(R.string.booking_options),
+    CHECK_IN(R.string.how_to_check_in),
+    WORKING_HOURS(R.string.provider_section_working_hours),
+    LOCATION(R.string.provider_section_location),
+    OTHERS(R.string.others),
+}
+
+/**
+ * Saves the selection as constant names, in click order. A saved name that no longer matches a
+ * section is dropped on restore.
+ */
+private val selectedSectionsSaver = listSaver<MutableState<List<ReportSection>>, String>(
+    save = { state -> state.value.map { section -> section.name } },
+    restore = { names ->
+        mutableStateOf(
+            names.mapNotNull { name ->
+                ReportSection.values().find { section -> section.name == name }
+            },
+        )
+    },
+)
+
+/**
  * The form body. It owns the message and the selected sections, and it shares isLoading with its
  * parent.
  */
@@ -165,10 +194,15 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Saved with rememberSaveable, so the typed message outlives recreation. The selections below
-    // use plain remember and do not.
+    // The typed message and the ticked sections are both saveable, so a half-filled form outlives
+    // recreation as a whole.
     val moreInfo = rememberSaveable {
         mutableStateOf("")
+    }
+
+    // Selection order follows click order, not the order in which the form lists the sections.
+    val selectedSections = rememberSaveable(saver = selectedSectionsSaver) {
+        mutableStateOf(emptyList<ReportSection>())
     }
 
     val context = LocalContext.current
@@ -211,32 +245,18 @@
                         style = onePassTypography.h6,
                         color = onePassColorsPalette.neutral900,
                     )
-                    // The options are localized label strings, and the selections store these same
-                    // strings. The sections sent are therefore the displayed texts in the current
-                    // language.
-                    val optionsList = listOf(
-                        stringResource(R.string.photos_and3Dview),
-                        stringResource(R.string.about),
-                        stringResource(R.string.booking_options),
-                        stringResource(R.string.how_to_check_in),
-                        stringResource(R.string.provider_section_working_hours),
-                        stringResource(R.string.provider_section_location),
-                        stringResource(R.string.others),
-                    )
-
-                    // Selection order follows click order, not the order of optionsList.
-                    val selectedOptions = remember {
-                        mutableStateOf(emptyList<String>())
-                    }
-
                     // List plus appends and list minus removes the first matching element. For
-                    // example, ["About"] after ticking Others becomes ["About", "Others"], and
-                    // unticking About leaves ["Others"].
-                    CheckboxList(options = optionsList, selectedOptions = selectedOptions) { option, isChecked ->
+                    // example, [ABOUT] after ticking Others becomes [ABOUT, OTHERS], and
+                    // unticking About leaves [OTHERS].
+                    CheckboxList(
+                        options = ReportSection.values().toList(),
+                        selectedOptions = selectedSections,
+                        optionLabel = { section -> stringResource(section.labelRes) },
+                    ) { section, isChecked ->
                         if (isChecked) {
-                            selectedOptions.value = selectedOptions.value + option
+                            selectedSections.value = selectedSections.value + section
                         } else {
-                            selectedOptions.value = selectedOptions.value - option
+                            selectedSections.value = selectedSections.value - section
                         }
                     }
 
@@ -277,7 +297,10 @@
                                     reportIssues(
                                         ReportIssuesBody(
                                             branchId = branchId.toString(),
-                                            sections = selectedOptions.value,
+                                            // Sent as the labels of the language shown now.
+                                            sections = selectedSections.value.map { section ->
+                                                context.getString(section.labelRes)
+                                            },
                                             description = moreInfo.value,
                                         ),
 
@@ -303,13 +326,15 @@
 
 /**
  * Stateless with respect to selection. It reads selectedOptions and reports each toggle through
- * onOptionChanged, leaving the caller to update the list.
+ * onOptionChanged, leaving the caller to update the list. Options are matched by equality, and
+ * optionLabel only supplies the text of a row, so plain strings work without it.
  */
 @Composable
-fun CheckboxList(
-    options: List<String>,
-    selectedOptions: MutableState<List<String>>,
-    onOptionChanged: (String, Boolean) -> Unit,
+fun <T> CheckboxList(
+    options: List<T>,
+    selectedOptions: MutableState<List<T>>,
+    optionLabel: @Composable (T) -> String = { it.toString() },
+    onOptionChanged: (T, Boolean) -> Unit,
 ) {
     Column {
         options.forEach { option ->
@@ -319,14 +344,14 @@
             ) {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = option,
+                    text = optionLabel(option),
                     style = onePassTypography.bodyDefaultRegular,
                     color = onePassColorsPalette.neutral500,
                 )
-                // A row is checked only if its exact label string is in the selection.
+                // A row is checked only if its option is in the selection, whatever its label says.
                 val isChecked = selectedOptions.value.contains(option)
 
-                // The callback passes the new checked value with the row's label, and the state
+                // The callback passes the new checked value with the row's option, and the state
                 // does not change until the caller updates selectedOptions.
                 Checkbox(
                     checked = isChecked,
@@ -340,8 +365,8 @@
                     ),
                 )
             }
-            // Adds dividers only between rows, so seven options give six dividers. Because the
-            // check compares label text, any row whose label equals the last label also gets no
+            // Adds dividers only between rows, so seven distinct options give six dividers. The
+            // check compares options, so any row whose option equals the last one also gets no
             // divider.
             if (option != options.last()) {
                 HorizontalDivider()
